Tapping the toolbar's back arrow on the raw transaction dialog twice in quick succession can close more than the dialog. The second tap also takes away the screen underneath, so the user lands one step further back than intended. However many taps get through, the arrow should close this dialog and never a screen below it, and that should still hold after the dialog is recreated, for example by a rotation. A single tap must behave as it does today. It is acceptable that opening the dialog without a navigation host fails on opening rather than at the first tap.

The toolbar listener calls findNavController().popBackStack() with no arguments. That form means "pop whatever is on top at this moment", and it is asked afresh on every tap. For the first tap the top entry is this dialog, so the result is right. The trouble is that the controller's back stack changes at once, while the dialog's window and its toolbar only disappear when the fragment removal has run a little later on the main thread. A second tap that gets through in that gap still reaches the listener, and by then the top entry is the screen below.

Take a back stack of list, details, raw, with raw being this dialog. Under the present listener the first tap leaves list, details, and a second tap that arrives before the dialog is gone leaves only list. The user wanted to return to the details and ends up on the list. If the dialog sits directly above the start destination, the second tap pops that one too, which leaves the host with nothing to show.

The cause is that the listener never says which entry it wants gone. The controller has a form of popBackStack that takes a destination id and an inclusive flag, and it returns false without touching anything when that id is not on the stack. So I want the fragment to know its own destination id and pass it. With the same stack, the first tap pops raw and leaves list, details. The second tap asks for raw again, finds no such entry, and the stack stays at list, details. For one tap the outcome matches today's, because with the dialog on top the argument-free call pops that very entry.

A boolean that swallows every tap after the first would also stop the double pop, and it would be shorter. I prefer the id because it expresses the real intent, and because it does not leave a toolbar that is dead after one attempt even if that attempt popped nothing. Disabling the toolbar after a tap has the same drawback. Writing the id as a resource constant would tie the fragment to one graph entry, and I would have to check what that entry is called; asking the controller for currentDestination when the fragment is created avoids that.

Recreation needs care. After a rotation the fragment is built again, and if another dialog destination lies on top at that time, currentDestination would give the wrong id. I therefore keep the id in the saved instance state and prefer it over asking again. A value of 0 stands for "unknown": if the saved state holds no id, takeIf discards the 0 and the controller is consulted instead. If the controller has no current destination either, the field stays 0 and a tap pops nothing, much as the argument-free call does on an empty stack.

One timing difference follows. The controller is now looked up in onCreate, so a fragment shown outside any navigation host fails when it opens, where today it opens and fails at the first tap on the arrow. Since the fragment takes its content through navArgs, it is probably only ever opened from the navigation graph, and I accept that. On recreation the lookup is normally skipped, because the saved id is already there. The file's header comment says that the back action pops the navigation stack, which becomes too loose, so it should say that only this dialog's destination is popped.

A test should put the dialog above two other destinations, invoke the toolbar's navigation click twice before pending fragment work runs, and assert that the middle destination is current. A second case should recreate the fragment first and then tap twice, expecting the same result. A third should tap once and check that exactly one entry goes, which pins the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a transaction's raw text in a full-screen white dialog without a title bar. onCreateDialog
- * prepares the window first, then onCreateView inflates the layout, makes the toolbar's back
- * action pop the navigation stack, and fills the text view from the navigation argument.
+ * Shows a transaction's raw text in a full-screen white dialog without a title bar. onCreate notes
+ * which navigation destination the dialog belongs to and onCreateDialog prepares the window. Then
+ * onCreateView inflates the layout, makes the toolbar's back action pop that destination and
+ * nothing below it, and fills the text view from the navigation argument.
  */
 package com.p97.uitransactiondetails.raw
 
@@ -24,6 +25,21 @@
 
     private lateinit var binding: FragmentTransactionRawBinding
     private val args by navArgs<TransactionRawFragmentArgs>()
+
+    // Id of the destination that shows this dialog, or 0 while it is unknown.
+    private var ownDestinationId = 0
+
+    /**
+     * On first creation this dialog is the current destination. After a recreation another
+     * destination may be on top, so the saved id takes precedence over asking the controller.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownDestinationId = savedInstanceState?.getInt(STATE_OWN_DESTINATION_ID)?.takeIf { it != 0 }
+            ?: findNavController().currentDestination?.id
+            ?: 0
+    }
+
     /**
      * The window feature must be requested before any content is set, so requestFeature runs ahead
      * of setContentView; the placeholder layout and the MATCH_PARENT sizes make the dialog fill
@@ -53,7 +69,9 @@
     ): View? {
         binding = FragmentTransactionRawBinding.inflate(inflater, container, false)
         binding.materialtoolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            // The toolbar can still receive a tap after the pop, until the dialog is removed.
+            // Naming the destination makes such a tap a no-op instead of popping the screen below.
+            findNavController().popBackStack(ownDestinationId, true)
         }
         with(binding) {
             // Reading args here throws IllegalArgumentException if the destination was opened
@@ -63,4 +81,13 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OWN_DESTINATION_ID, ownDestinationId)
+    }
+
+    private companion object {
+        const val STATE_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
